On the Quran screen, three view updates happen in a single step. The content dims to 70 percent opacity at once, the scroll area's top padding jumps to its new value, and the header vanishes. These jumps are abrupt while someone is reading.

Callers should be able to ask for these three updates to happen as short transitions that finish in the same state as today. The choice should be made per call and be off by default, so that existing calls behave exactly as they do now. The other updates should ignore it.

The runnable picks one UI update from `index`, and each of the three updates in question writes its final value directly. Index 5 assigns 0.7f to `contentLayout.alpha`, indexes 4 and 6 call `setPadding` on `nestedScrollView` with a newly computed top value, and the `else` branch calls `hide()` on the header. Nothing in these branches lets a caller ask for a gradual change. The fragment keeps its index 5 instance in a value called `fadeRunnable`, which suggests that a fade is what that update is meant to look like.

The choice belongs in the constructor, because the object is a `Runnable` and `run()` takes no arguments. I add a third parameter, `animate`, with a default of false. The fragment constructs this class with an index and itself only, both when it runs the object directly and when it posts it, so those calls keep compiling and keep taking the immediate path. New index values for animated variants would be the other option, but they would double the branches. They would also take numbers that currently fall into `else` and hide the header.

For index 5, `View.animate()` is enough. With content at alpha 1, the present line gives 0.7 immediately. With `animate` set, the alpha passes through about 0.85 at the halfway point and finishes at 0.7. Without the flag, the same direct assignment runs as before. I use 200 ms for all three transitions, held in one constant, so that they look related and stay short enough not to delay reading.

Padding has no `ViewPropertyAnimator` property, so it needs a `ValueAnimator` that runs from the current `paddingTop` to the target. Take an action bar height of 56, a header height of 120 and a current top padding of 0. Today the padding goes from 0 to 156 in one call. With the flag it starts at 0, is about 78 after 100 ms and ends at 156. The target formula, including the 20 px that is subtracted, stays as it is.

Indexes 4 and 6 contain the same `setPadding` expression, so writing the animation into each branch would create two copies that could drift apart. I move the calculation into one private function that both branches call, and the comment with the worked example moves with it. I keep the two index values separate, since callers may use either. The left, right and bottom paddings are read again on every frame, so a change made to them during the transition is not overwritten with an old value.

Two animated padding updates can overlap if the runnable is posted twice in quick succession. Both animators have the same duration, so the one started later also finishes later, and its target is the value that remains. That makes a shared animator reference unnecessary, which matters because each runnable is a separate object with nowhere natural to keep one. The cost is a layout pass for each frame in which the padding changes, which is acceptable for 200 ms but is another reason to leave the flag off by default.

The header needs more care, because `hide()` has to wait until the fade is over. The end action hides the header and then sets its alpha back to 1f, since otherwise the next code that shows it would show a transparent view. This assumes that the header is normally fully opaque, which is probably so but should be checked against the layout. If the header is not on screen when the runnable executes, there is nothing to fade, so I check `isShown` and call `hide()` immediately.

An animated update is still in progress after `run()` returns, and this is the main difference a caller has to know about. If someone assigns `contentLayout.alpha = 1f` during the fade, the animator overwrites that value and the content ends at 0.7. Showing the header during its fade is similar, because the end action hides it again. I state in the class comment that a caller undoing an update early must cancel the animation first. I do not cancel anything on the immediate path, because that could stop animations started elsewhere and would change existing behaviour.

Tests should first cover the default. With two constructor arguments, index 5 leaves the alpha at 0.7 as soon as `run()` returns, and indexes 4 and 6 both set the top padding to 156 for heights of 56 and 120. With `animate` set, the same end values should hold once the main looper has advanced past 200 ms. A header test should check that the header is still visible directly after `run()`, and that afterwards it is hidden with its alpha back at 1.

When a user turns animations off in the system settings, both kinds of animator go straight to their end values, so the flag needs no separate handling for that. Loading, paging and the activity refresh have no visual start and end value to move between, so `animate` has no effect on them, and the class comment says which updates use it.

@@ -5,9 +5,15 @@
  * adjust views. Index 1 also clears the loading flag and resets the ayat adapter once when asked.
  * Index 3 asks the hosting MainActivity to refresh, 7 and 8 reload the current page range, and any
  * other index hides the header.
+ *
+ * With animate set, indexes 4, 5 and 6 and the hiding of the header run as short transitions; the
+ * remaining indexes ignore it. A transition goes on after run() returns, so a caller that wants to
+ * undo the update early has to cancel the animation first.
  */
 package com.dalvolin.views.quran
 
+import android.animation.ValueAnimator
+import android.view.View
 import com.dalvolin.databinding.FragmentAlQuranBinding
 import com.dalvolin.utils.hide
 import com.dalvolin.utils.setLoading
@@ -15,7 +21,11 @@
 import com.dalvolin.views.main.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class AlQuranUiRunnable(private val index: Int, private val fragment: AlQuranFragment) : Runnable {
+class AlQuranUiRunnable(
+    private val index: Int,
+    private val fragment: AlQuranFragment,
+    private val animate: Boolean = false
+) : Runnable {
     override fun run() {
         val fragment1 = fragment
 
@@ -63,25 +73,20 @@
 
             4->{
                 val binding = fragment1.binding as FragmentAlQuranBinding
-                // Top padding covers the action bar plus the header, minus 20 px; for example,
-                // heights 56 and 120 give 156.
-                binding.nestedScrollView.setPadding(
-                    binding.nestedScrollView.paddingLeft, binding.actionBar.root.height +
-                            binding.header.height - 20, binding.nestedScrollView.paddingRight, binding.nestedScrollView.paddingBottom
-                )
+                updateTopPadding(binding)
             }
 
             5->{
                 val binding = fragment1.binding as FragmentAlQuranBinding
-                binding.contentLayout.alpha = 0.7f
+                if (animate)
+                    binding.contentLayout.animate().alpha(0.7f).setDuration(ANIMATION_MS).start()
+                else
+                    binding.contentLayout.alpha = 0.7f
             }
 
             6->{
                 val binding = fragment1.binding as FragmentAlQuranBinding
-                binding.nestedScrollView.setPadding(
-                    binding.nestedScrollView.paddingLeft, binding.actionBar.root.height +
-                            binding.header.height - 20, binding.nestedScrollView.paddingRight, binding.nestedScrollView.paddingBottom
-                )
+                updateTopPadding(binding)
             }
 
             7->{
@@ -112,8 +117,42 @@
 
             else->{
                 val binding = fragment1.binding as FragmentAlQuranBinding
-                binding.header.hide()
+                // A header that is not on screen has nothing to fade, so it is hidden at once.
+                if (animate && binding.header.isShown) {
+                    binding.header.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction {
+                        binding.header.hide()
+                        // Opaque again, so that the header is visible the next time it is shown.
+                        binding.header.alpha = 1f
+                    }.start()
+                } else {
+                    binding.header.hide()
+                }
             }
         }
     }
+
+    // Top padding covers the action bar plus the header, minus 20 px; for example,
+    // heights 56 and 120 give 156.
+    private fun updateTopPadding(binding: FragmentAlQuranBinding) {
+        val scrollView = binding.nestedScrollView
+        val target = binding.actionBar.root.height + binding.header.height - 20
+
+        if (animate) {
+            ValueAnimator.ofInt(scrollView.paddingTop, target).apply {
+                duration = ANIMATION_MS
+                addUpdateListener { setTopPadding(scrollView, it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            setTopPadding(scrollView, target)
+        }
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    private companion object {
+        const val ANIMATION_MS = 200L
+    }
 }
